Picking the second side of the ID card while the first side's photo is still uploading mixes the two up: a photo can be skipped entirely, or its saved name can be stored as the other side's code. Identity checks depend on each code belonging to the right side. Each photo should end up under the side it was picked for, whatever the timing. A photo of the other side should wait its turn, with the status line saying so. Picking the same side again should start that side over, and missing OSS info should not hold up a waiting photo.

The screen keeps its knowledge of a running upload in two single fields. `uploading` holds the request code of the last pick, and `uploadPath` holds the last picked file. `onActivityResult` overwrites both on every successful pick and then calls `getOssInfo(1)`. The two later steps, `onOssInfo` and `onSaveFile`, read those fields when their replies arrive, not when the requests are sent.

Neither callback can tell which photo it answers. `onOssInfo` receives only the OSS info, and `onSaveFile` receives only a file name. The fields are therefore right only if no other pick happens between a pick and its final reply. Nothing in `onActivityResult` enforces that, and two network round trips plus an upload leave plenty of time for a second pick.

Take a user who picks `front.jpg` with request code 1 and then `back.jpg` with request code 2 before the first OSS info arrives. Under the present lines `uploadPath` is `back.jpg` and `uploading` is 2 when the first `onOssInfo` runs, so it uploads `back.jpg`. The second `onOssInfo` uploads `back.jpg` again. Both saved names go to `behindCode`, `front.jpg` is never uploaded, and `frontCode` stays null if it was null before.

The second timing is worse. Suppose the OSS info for `front.jpg` has arrived and its upload is running when the user picks `back.jpg`. The save of the front photo then replies with, say, `f1`, while `uploading` is already 2. `onSaveFile` stores `f1` in `behindCode` and shows "国徽面已上传". If the back photo's own save fails, or its reply arrives first, `behindCode` ends up naming the front photo. If `frontCode` was filled by an earlier upload, both codes are then present and one of them is wrong.

One remedy would be to capture the side in the lambda passed to `PhotoUpload.upload`, because that lambda belongs to one particular file. This fixes the upload step but not the save step, since `onSaveFile` still gets a bare name. Comparing that name with the one passed to `saveFile` would only work if the presenter returns it unchanged, and I have no grounds to assume that. Adding a side parameter to `onSaveFile` would change the contract interface, which reaches beyond this screen.

So I let only one photo have requests open at a time. `uploading` becomes the photo itself, a small `PickedPhoto` with its side and path, and it stays set from the pick until the save reply. A pick of the other side goes into `waiting`. One slot is enough there because the card has only two sides, and a newer pick of the waiting side should replace the older one anyway.

A strict queue has one danger: if a request fails and the presenter never calls back, the slot stays occupied. Whether that can happen depends on the presenter and on `PhotoUpload`, which I should check, but I prefer not to rely on it. A second pick of the side that is in progress therefore starts that side over immediately. The status line tells the user about this when the other side has to wait, so there is always a way forward.

Starting over means that replies for the replaced photo may still arrive, and two flags deal with them. `uploadStarted` makes `onOssInfo` ignore a surplus reply, so the new file is not uploaded twice. `saveSent` makes `onSaveFile` ignore a name that arrives before the new photo has asked for its save. The upload lambda also compares its own photo with `uploading`, so a replaced file that finishes late is never passed to `saveFile`.

One ambiguity remains. If the replaced photo's save was already sent and its reply arrives after the new photo's save has also been sent, the older name is taken for the newer one. It is still a photo of the same side, so the two sides do not cross, and a further pick corrects it. Ruling this out completely would need an identifier in the save reply.

Null OSS info needs a decision as well. Today it returns without uploading, and nothing else depends on it. With a slot to release, a bare return would leave the waiting photo stuck, so `onOssInfo` gives up the current photo and calls `finishUpload`, which starts the waiting one. If the same side was picked twice and the first reply is null, the newer pick is given up too. I accept that, because the user can pick again and no wrong code is stored.

With the new lines the first example goes differently. The pick of `front.jpg` occupies the slot. The pick of `back.jpg` is put in `waiting`, and the status line reads "人像面上传中，国徽面随后上传；如无响应，请重新选择人像面". The first `onOssInfo` uploads `front.jpg`, and its saved name `f1` goes to `frontCode`. Only then does `finishUpload` request OSS info for `back.jpg`, whose saved name, say `b1`, goes to `behindCode`. The second timing ends the same way, because `uploading` still holds the front photo when `f1` arrives.

In `onSaveFile`, `finishUpload` comes last, after the code and the status text are set. If the presenter ever answered synchronously, the next photo's messages would then still follow this one's. The messages "人像面已上传" and "国徽面已上传" keep their wording, and a single photo picked on its own goes through the same steps as before. The activity is started by its class from a navigator, and that is unaffected because the new state is all private.

I also want to confirm which thread `PhotoUpload.upload` uses for its callback. The lambda now reads `uploading` and sets `saveSent`, so it should run on the main thread like the other callbacks. It probably does, since it already calls the presenter directly, but if it does not, the check belongs inside `runOnUiThread`.

A test should drive the callbacks by hand with a fake presenter. It should pick front and then back before any reply, and assert that only one OSS request is open and that each name lands under its own side. It should repeat this with the second pick made during the upload. Further cases should cover a repeated pick of one side with a surplus OSS reply, a late upload of the replaced file, and null OSS info with a photo waiting. A cancelled pick should leave both `uploading` and `waiting` untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a co-tenant's identity with both sides of the ID card and a face code. Each photo goes
  * pick, onActivityResult, getOssInfo, onOssInfo upload, saveFile, and finally onSaveFile stores
- * the returned name as the front or back code. The face button calls FaceCheck.collect directly.
+ * the returned name as the front or back code. Only one photo is on that route at a time; a photo
+ * of the other side waits for it. The face button calls FaceCheck.collect directly.
  * certify sends certification only once all three codes are present. onCertification shows the
  * returned name and sets RESULT_OK. statusText serves as both the status line and the message
  * line.
@@ -41,14 +42,14 @@
      */
     private var faceAccessCode: String? = null
     /**
-     * Request code of the photo being uploaded, 0 before any pick. onSaveFile reads it to decide
-     * which side the returned name belongs to.
+     * The photo between its pick and its onSaveFile reply, null when there is none. The replies
+     * don't say which photo they answer, so only this one may have requests open.
      */
-    private var uploading = 0
+    private var uploading: PickedPhoto? = null
     /**
-     * The picked file, kept until onOssInfo has the OSS info needed to upload it.
+     * A photo of the other side, picked while uploading was set. A newer pick replaces it.
      */
-    private var uploadPath: String? = null
+    private var waiting: PickedPhoto? = null
 
     override val layout: Int
         get() = R.layout.activity_identify_check
@@ -104,30 +105,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When nothing was picked, the elvis return leaves uploading and uploadPath as they were,
+        // When nothing was picked, the elvis return leaves uploading and waiting as they were,
         // and no upload starts.
-        uploadPath = PhotoUpload.picked(resultCode, data).firstOrNull() ?: return
-        uploading = requestCode
-        presenter?.getOssInfo(1)
+        val path = PhotoUpload.picked(resultCode, data).firstOrNull() ?: return
+        val photo = PickedPhoto(requestCode, path)
+        val current = uploading
+        if (current == null || current.side == photo.side) {
+            // Picking the same side again starts it over, even if its last reply never came.
+            startUpload(photo)
+        } else {
+            waiting = photo
+            val busy = sideName(current.side)
+            hintSecondTitle.text = "${busy}上传中，${sideName(photo.side)}随后上传；如无响应，请重新选择${busy}"
+        }
     }
 
     override fun onOssInfo(info: OssInfoEntiy?) {
-        // A null info or path stops here without uploading. The file type is the ID-card type
-        // shared with IdentityAuthActivity.
-        PhotoUpload.upload(this, info ?: return, uploadPath ?: return, IdentityAuthActivity.FILE_TYPE_ID_CARD) {
-            presenter?.saveFile(it)
+        val photo = uploading ?: return
+        // A side picked twice asks for the info twice; the surplus reply is ignored.
+        if (photo.uploadStarted) return
+        if (info == null) {
+            // Without the info this photo is given up, and a waiting one gets its turn.
+            finishUpload()
+            return
+        }
+        photo.uploadStarted = true
+        // The file type is the ID-card type shared with IdentityAuthActivity.
+        PhotoUpload.upload(this, info, photo.path, IdentityAuthActivity.FILE_TYPE_ID_CARD) {
+            // A photo replaced by a newer pick during its upload is not saved.
+            if (photo === uploading) {
+                photo.saveSent = true
+                presenter?.saveFile(it)
+            }
         }
     }
 
     override fun onSaveFile(fileName: String?) {
-        // Any value other than REQUEST_FRONT is treated as the back side.
-        if (uploading == REQUEST_FRONT) {
+        // A reply while no save is open belongs to a photo that a newer pick has replaced.
+        val photo = uploading?.takeIf { it.saveSent } ?: return
+        // Any side other than REQUEST_FRONT is treated as the back side.
+        if (photo.side == REQUEST_FRONT) {
             frontCode = fileName
             hintSecondTitle.text = "人像面已上传"
         } else {
             behindCode = fileName
             hintSecondTitle.text = "国徽面已上传"
         }
+        finishUpload()
     }
 
     override fun onCertification(info: OssInfoEntiy?) {
@@ -137,6 +161,31 @@
         setResult(RESULT_OK)
     }
 
+    private fun startUpload(photo: PickedPhoto) {
+        uploading = photo
+        presenter?.getOssInfo(1)
+    }
+
+    /**
+     * Ends the current photo's turn and starts the waiting one, if any.
+     */
+    private fun finishUpload() {
+        uploading = null
+        val next = waiting ?: return
+        waiting = null
+        startUpload(next)
+    }
+
+    private fun sideName(side: Int) = if (side == REQUEST_FRONT) "人像面" else "国徽面"
+
+    /**
+     * A picked file with the request code of its side, and how far its upload has come.
+     */
+    private class PickedPhoto(val side: Int, val path: String) {
+        var uploadStarted = false
+        var saveSent = false
+    }
+
     companion object {
         private const val REQUEST_FRONT = 1
         private const val REQUEST_BEHIND = 2
